When the screen is opened with back allowed, the toolbar always shows both a back and a close button, even on the first page where they do the same thing: back finds no history and finishes the screen. Screens that extend this browser should be able to opt in to a tidier toolbar. The close button stays hidden while the page has no history and appears once the user has navigated deeper. It hides again after stepping back to the start. The default must stay exactly as today, so existing screens change only if they ask for it.

Today initView decides the buttons once, from the spec alone. With onlyTitle set, both buttons are hidden. Without it, canBack false hides back and widens close to the toolbarSize dimension. Otherwise both stay visible for the life of the screen. Nothing afterwards looks at the page's history. On the first page the two buttons are redundant: onOtherClick calls mAgentWeb.back(), which returns false when no history is left, and then it calls finish(), exactly as close does.

What I want is an opt-in mode for the canBack-true case. Close starts hidden and becomes visible only while the web view can go back. The file already lets subclasses shape behaviour through public hooks (initSonic, setCommonBuilder, setCookie, setAgentWeb, bindSonic). A subclass such as WebActivity is known to override setCookie this way. So the natural option is one more overridable method, isAutoHideClose(), returning false by default. I cannot add a flag to SelectionSpec from here, and putting the choice on the subclass fits how the screen is already extended.

The harder part is knowing when history changes. The chrome middleware's onReceivedTitle is the only page callback this class has now. Titles are not a reliable signal for history, though: a page can keep its title, and a step back to a cached page does not clearly correspond to a title event. The signal that matches is WebViewClient's doUpdateVisitedHistory. That callback lives on the client, and the client here is MyWebViewClient, which I should not touch. AgentWeb's builder accepts a chain of middleware web clients through useMiddlewareWebClient. So I add a second MiddlewareWebClientBase after the spec's client. Its doUpdateVisitedHistory first calls super, so the call keeps flowing down the chain, and then refreshes the close button. For this to fire, MyWebViewClient probably has to pass doUpdateVisitedHistory on rather than swallow it. That still has to be checked, but a middleware base that does not override the method delegates it by default.

I register this extra middleware only when isAutoHideClose() is true. When the option is off, the builder is configured exactly as now: same client, same chrome middleware, same order of setCommonBuilder, setCookie and go(). I put it right after the fluent chain and before additionalHttpHeader and setWebView. That keeps it before the setCommonBuilder hook, so a subclass can still add its own middlewares after mine.

The refresh itself is small. refreshCloseButton(WebView view) returns early unless auto-hide applies, which means isAutoHideClose() is true, onlyTitle is false and canBack is true. Otherwise it sets mBtnClose to VISIBLE when view.canGoBack() and to GONE when not. The web client callback arrives on the UI thread, so touching the button there is safe. I pass the callback's own view and not mBridgeWebView. Both should be the same object, since setWebView hands the pooled view to AgentWeb, but the parameter avoids any question about which field is set at that moment.

The initial state needs one more touch. Between initView and the first history update, close would be visible and then vanish, which flickers. So in initView I add an else branch to the canBack check: when canBack is true and isAutoHideClose() returns true, close starts GONE. The onlyTitle branch already hides both and stays as it is. In the canBack-false branch, close remains the wide button it is today. The comment above that block describes each case, so I extend it to mention the new start state.

Example one uses the default subclass behaviour, with canBack true and onlyTitle false. The present lines show back and close the whole time. With the new lines, isAutoHideClose() is false, no extra middleware is registered, the else branch is not taken, and refreshCloseButton is never called. Both buttons stay visible the whole time, so behaviour is the same.

Example two is a subclass returning true, with canBack true and onlyTitle false. The screen opens and close is GONE. Page A commits and doUpdateVisitedHistory runs. canGoBack is false, so close stays GONE. Pressing back calls mAgentWeb.back(), which returns false, and finish() runs, so the user is never stuck. Following a link to page B fires another history update. canGoBack is now true, so close becomes VISIBLE. Pressing the hardware back key goes through mAgentWeb.handleKeyEvent, which steps back to A. The history update fires again, canGoBack is false, and close is GONE again.

There are a few edge cases. With onlyTitle true and the option on, the early return keeps both buttons hidden as initView left them. With canBack false and the option on, the early return keeps the wide close button visible, and the back button stays gone. A spec carrying html loads through loadDataWithBaseURL with a null history URL after go(mSpec.url). That probably leaves an extra history entry, so close may show on the html content. That is honest, because back really would step to the earlier entry. Reloads also call doUpdateVisitedHistory with isReload true, and recomputing from canGoBack handles them the same way.

The class header comment lists the hooks that run at fixed points. I extend it to mention the new opt-in, so a reader of the header learns that a subclass can switch the toolbar to history-driven close. No existing names change. WebActivity's onCreate and setCookie overrides still compile and behave the same. CloseBridgeHandler's instanceof check and SelectionCreator's intent are untouched.

A test should pin down three things. First, with the default, close is visible both before and after a navigation. Second, with the option on, close is GONE on the first page, VISIBLE after navigating to a second page, and GONE after going back. Third, with the option on but canBack false, the wide close button stays visible and back stays hidden. It is also worth asserting that the spec's own client still receives doUpdateVisitedHistory when the extra middleware is present, because the chain must not be cut.

@@ -3,7 +3,9 @@
  * initView shapes the toolbar from its flags. setData then takes a BridgeWebView from WebViewPool,
  * wires a MyWebViewClient to it, builds AgentWeb around it, and loads the spec's url or html.
  * Empty public hooks (initSonic, setCommonBuilder, setCookie, setAgentWeb, bindSonic) run at fixed
- * points in that sequence, so subclasses can extend it. The buttons and the back key go through
+ * points in that sequence, so subclasses can extend it. A subclass can also turn on
+ * isAutoHideClose, which shows the close button only while the page has history to go back
+ * through. The buttons and the back key go through
  * AgentWeb history before finishing; lifecycle calls are forwarded to AgentWeb, and on finish the
  * spec is reset and the pooled view released.
  */
@@ -24,6 +26,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.mellavik.base_lib.base.activity.BaseCustomActivity;
 import com.mellavik.base_lib.function.FunctionManager;
 import com.mellavik.base_lib.logger.LogHelper;
@@ -89,7 +92,8 @@
 
         // A fixed titleText wins; otherwise the page title fills the bar later. onlyTitle hides
         // both buttons; without it, canBack false hides back and sets the close button width to
-        // the toolbarSize dimension.
+        // the toolbarSize dimension, and canBack true with isAutoHideClose starts with close
+        // hidden until the page has history to go back through.
         if (CommonUtils.isNotEmpty(mSpec.titleText)) mTvTitle.setText(mSpec.titleText);
         if (!mSpec.onlyTitle) {
             if (!mSpec.canBack) {
@@ -97,6 +101,8 @@
                 lp.width = (int) ResHelper.getDimen(getApplicationContext(), R.dimen.toolbarSize);
                 mBtnClose.setLayoutParams(lp);
                 mBtnBack.setVisibility(View.GONE);
+            } else if (isAutoHideClose()) {
+                mBtnClose.setVisibility(View.GONE);
             }
         } else {
             mBtnBack.setVisibility(View.GONE);
@@ -162,6 +168,18 @@
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
+
+        // With auto-hide on, a second middleware client follows history changes, including
+        // steps back, and passes each call on down the chain.
+        if (isAutoHideClose()) {
+            mCommonBuilder.useMiddlewareWebClient(new MiddlewareWebClientBase() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    refreshCloseButton(view);
+                }
+            });
+        }
 
         mCommonBuilder.additionalHttpHeader(mSpec.url, mSpec.headers);
         // AgentWeb hosts the pooled bridge view rather than a new one.
@@ -215,6 +233,23 @@
     public void bindSonic() {
     }
 
+    /**
+     * Hook for subclasses, false by default. When it returns true and both buttons are in use
+     * (onlyTitle false, canBack true), the close button shows only while the page has history
+     * to go back through.
+     */
+    public boolean isAutoHideClose() {
+        return false;
+    }
+
+    /**
+     * Matches the close button to the view's history; does nothing unless auto-hide applies.
+     */
+    public void refreshCloseButton(WebView view) {
+        if (!isAutoHideClose() || mSpec.onlyTitle || !mSpec.canBack) return;
+        mBtnClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onOtherClick(View view) {
